When a ward, participant or attachment list from the API contains an empty entry, the mappers still turn it into a domain object made of empty strings, so screens receive a person or file that does not exist. A null attachment entry even makes the whole mapping fail. Entries that identify nothing should be left out of the mapped lists: wards without a userId, clientId or name, participants without a userId or name, and attachments without an id, url or fileName. Partly filled entries must stay, with their values and order unchanged, and a missing author must still map to an empty Author.

The mappers treat an absent value in one way only: they replace it. For a single string this is sensible, because `className` has to hold something. For a list entry it is less sensible, because an entry whose values are all absent becomes a complete `Ward`, `Participant` or `Attachment` in which every text field is an empty string. The code that receives the list then cannot tell this object from a real one without inspecting its fields.

Three list conversions have this weakness. The wards of an announcement and the wards of a message are both mapped by calling `toWard` on every entry, and `toWard` reads its argument with safe calls, so even a null entry gives a `Ward` full of empty strings. The thread participants are mapped inline with the same `?: ""` fallbacks. `toAttachments` does the same for files.

`toAttachments` has a second problem with the same cause. Its parameter is declared as `List<AttachmentDTO>?`, so the lambda reads `it.id` without a safe call. JSON decoders that fill objects by reflection do not always respect Kotlin nullability, so a null in the array can probably reach this line. In that case the mapping throws a `NullPointerException`, and the valid attachments in the same list are lost as well.

The first decision is what counts as an empty entry. Requiring a `userId` would be the strictest rule, but it would drop a ward that has a name and no id, and such a ward can still be shown today. I therefore drop an entry only if none of its identifying values is usable. For a ward these values are `userId`, `firstName`, `lastName` and `clientId`, and for a participant they are `userId`, `firstName` and `lastName`.

`avatarUrl` is deliberately not one of the identifying values for a ward. A picture address alone does not say who the person is, so such an entry would still appear as a nameless row. For attachments I use `id`, `url` and `fileName`. An entry that has only a `mimeType`, an `altText` or an `isFlagged` value describes a file that can neither be found nor named, so it is left out too.

I considered dropping every attachment without a `url`, since nothing can be opened from an empty `publicUrl`. However, an attachment with an id and a file name but no address may be a legitimate state, for example while a file is being processed or withheld. I cannot rule that out from the mapper, and dropping such an entry would hide real information, so it stays and still gets an empty `publicUrl`.

The check has to run on the transport objects and not on the mapped result. Filtering mapped objects would work for wards, but a null attachment would already have thrown before the filter ran. Checking first also avoids building objects that are thrown away immediately.

Since three kinds of entry need the same rule, I put it into one private generic function, `identifiableEntries`. It takes the nullable list and a function that picks the identifying values of an entry. It removes nulls first and then keeps each entry for which at least one picked value is not null or blank. The generic type also means that I do not have to name the transport type of the participants, which the inline mapping does not mention either.

Wards occur in both announcements and messages, so a private `toWards` holds the choice of ward fields and calls `toWard` for the entries that remain. That keeps the two callers from drifting apart. `toWard` itself keeps accepting null. Changing that would affect any caller that passes a single nullable ward, and a single value is a different case from a list entry.

The same distinction explains why `toAuthor` stays as it is. A message has exactly one `author`, and there is no list to leave it out of, so an empty `Author` remains the fallback for a missing one.

Take a message whose `wards` holds one entry with `userId` "w1" and `firstName` "Ada", followed by an entry in which every field is null. Today the result has two wards, and the second has an empty string in `userId`, `firstName`, `lastName` and `clientId`. With the new rule the result has one ward, "w1", and its missing `lastName` is still an empty string. Now take an attachment list with a null entry followed by one whose `id` is "a1" and whose `url` is null. Today this throws on the null entry. Afterwards it returns one `Attachment` with `id` "a1" and an empty `publicUrl`.

Blank strings need a decision as well. An entry whose `userId` is two spaces and whose names are null identifies nobody any better than a null one, so I use `isNullOrBlank` for the check. The check decides only whether an entry stays. It does not trim anything, so a kept entry with a name such as "Ada " keeps the trailing space exactly as it does today.

For callers, the parameter of `toAttachments` becomes `List<AttachmentDTO?>?`. Kotlin's `List` is covariant, so code that passes a `List<AttachmentDTO>?` still compiles. A null list still gives an empty list in every mapper. The visible difference is that a mapped list can be shorter than the received one. `attachmentCount` is still copied from the transport object, so it may exceed the number of mapped attachments, and any screen that compares the two should be checked. Form submission in `RemoteDataMapper` goes through `toFormSubmitAnswers`, whose behaviour does not change.

Tests should pin down both sides of the rule. For each of the three kinds of entry, a list with an entirely empty entry between two filled ones should give the two filled ones in their original order. A ward with only a `clientId`, a participant with only a `lastName` and an attachment with only a `fileName` should each survive, while a ward with only an `avatarUrl` should not. A null attachment entry should be skipped without an exception, null lists should give empty lists, and a message with a null `author` should still contain an `Author` of empty strings.

@@ -2,8 +2,10 @@
  * Converts nullable transport objects from the notification, attachment and form APIs into domain
  * models, and turns collected form answers back into a submission request. Each mapper lives in
  * the companion object, so callers use it without creating an instance. Absent strings become
- * empty strings and absent lists become empty lists. Announcement and message mapping both
- * delegate nested people to toAuthor and toWard.
+ * empty strings and absent lists become empty lists. Entries of incoming ward, participant and
+ * attachment lists that identify nothing are left out, so no domain model made only of empty
+ * strings ends up in a list. Announcement and message mapping both delegate nested people to
+ * toAuthor and toWards.
  */
 package app.assignments
 
@@ -38,18 +40,28 @@
             className = announcementDTO.className ?: "",
             content = announcementDTO.content ?: "",
             author = toAuthor(announcementDTO.author),
-            wards = announcementDTO.wards?.map { ward ->
-                toWard(ward)
-            } ?: emptyList(),
+            wards = toWards(announcementDTO.wards),
             seen = announcementDTO.seen.orFalse(),
             attachmentCount = announcementDTO.attachmentCount.orZero(),
             publishedAt = announcementDTO.publishedAt ?: "",
         )
 
-        fun toAttachments(attachmentsDto: List<AttachmentDTO>?): List<Attachment> {
-            // A null input list yields an empty list. Otherwise each DTO maps one-to-one in order,
+        /**
+         * Null entries and entries without an id, url and fileName are left out, because such a
+         * file can neither be found nor named. An entry with at least one of the three is kept,
+         * so an attachment without a url still appears, with an empty publicUrl.
+         */
+        fun toAttachments(attachmentsDto: List<AttachmentDTO?>?): List<Attachment> {
+            val identifiableAttachments = identifiableEntries(attachmentsDto) { attachment ->
+                listOf(
+                    attachment.id,
+                    attachment.url,
+                    attachment.fileName,
+                )
+            }
+            // A null input list yields an empty list. Each remaining DTO maps one-to-one in order,
             // with url stored as publicUrl and isFlagged copied as is.
-            return attachmentsDto?.map {
+            return identifiableAttachments.map {
                 Attachment(
                     id = it.id ?: "",
                     publicUrl = it.url ?: "",
@@ -58,7 +70,7 @@
                     altText = it.altText ?: "",
                     isFlagged = it.isFlagged,
                 )
-            }?.toList() ?: emptyList()
+            }
         }
 
         /**
@@ -83,8 +95,28 @@
         )
 
         /**
+         * Maps a list of wards in order. Unlike toWard, which turns null into an empty Ward, this
+         * leaves out null entries and entries without a userId, clientId and name. An avatarUrl
+         * alone does not keep an entry, because it does not say who the ward is.
+         */
+        private fun toWards(wardDtos: List<WardDTO?>?): List<Ward> {
+            val identifiableWards = identifiableEntries(wardDtos) { ward ->
+                listOf(
+                    ward.userId,
+                    ward.firstName,
+                    ward.lastName,
+                    ward.clientId,
+                )
+            }
+            return identifiableWards.map { ward ->
+                toWard(ward)
+            }
+        }
+
+        /**
          * The unreadCount falls back to an empty string, so it stays a string rather than a
-         * number.
+         * number. Ward and participant entries that identify nobody are left out, so both lists can
+         * be shorter than the received ones. A missing author still becomes an empty Author.
          */
         fun toMessage(message: MessageDTO) = Message(
             chatThreadId = message.chatThreadId ?: "",
@@ -92,17 +124,21 @@
             classId = message.classId ?: "",
             content = message.content ?: "",
             author = toAuthor(message.author),
-            wards = message.wards?.map { ward ->
-                toWard(ward)
-            } ?: emptyList(),
-            threadParticipants = message.threadParticipants?.map {
+            wards = toWards(message.wards),
+            threadParticipants = identifiableEntries(message.threadParticipants) { participant ->
+                listOf(
+                    participant.userId,
+                    participant.firstName,
+                    participant.lastName,
+                )
+            }.map {
                 // Participants carry only an id and names, with no avatar.
                 Participant(
                     userId = it.userId ?: "",
                     firstName = it.firstName ?: "",
                     lastName = it.lastName ?: "",
                 )
-            } ?: emptyList(),
+            },
             seen = message.seen.orFalse(),
             attachmentCount = message.attachmentCount.orZero(),
             publishedAt = message.publishedAt ?: "",
@@ -155,6 +191,21 @@
                     )
                 }
             })
+
+        /**
+         * Keeps the entries, in their order, that have at least one identifying value which is
+         * neither null nor blank. Null entries are left out and a null list yields an empty list.
+         * The values are only checked here, not trimmed or replaced.
+         */
+        private fun <T : Any> identifiableEntries(
+            entries: List<T?>?,
+            identifyingValues: (T) -> List<String?>,
+        ): List<T> {
+            // Nulls go first, so identifyingValues can read the fields of an entry directly.
+            return entries.orEmpty().filterNotNull().filter { entry ->
+                identifyingValues(entry).any { value -> !value.isNullOrBlank() }
+            }
+        }
     }
 
 }
